When the plan screen is given a second list of plans, parts of the first list stay behind. A most-famous badge stays on a plan that is no longer flagged, a previous price that was hidden once never comes back, and the plan chosen from the old list can still be the one a pay tap sends.

Each new list should fully replace the last: badges and previous prices match the new plans, and the old choice is dropped, even if the user made it. If nothing is preselected afterwards, the pay button should be disabled. Buyers must not pay for a plan they no longer see.

showPlans stores the list it receives and then writes it into views that outlive the call. Anything it writes in only one direction therefore depends on what an earlier call left there. Titles and amounts are safe, since setText overwrites them every time. Badges, previous amounts and the current selection are not.

The badges are the clearest case. Each of the six checks has a single branch: if getMostFamous is true, the view becomes VISIBLE, and otherwise nothing happens. Once firstText has been shown for one list, no later list can hide it from this method, even when the plan at index 0 has lost its flag.

The previous amounts fail the other way round. When getPreviousAmountText is null the view becomes INVISIBLE, and when it is not null only the text is set. A view hidden by one list stays hidden for every later list, with the correct text inside it. The discount code right below sets VISIBLE next to setText, and its comment even points out the difference from the previous amounts, so the right behaviour already has a model in this method.

The selection is the part that matters most. showPlans replaces planEntities but never touches selectedPlan. The method ends by calling callOnClick on the panel of a flagged plan, and that click probably assigns the new choice, since a click handler elsewhere in the program does set selectedPlan on this activity. If no plan on the current page is flagged, no click happens and selectedPlan still points into the old list. The comment on that field says a pay tap sends it, so the buyer could be sent to pay for a plan that is no longer on screen.

Take a first list where the plan at index 0 is flagged and has no previous amount, then a second where index 1 is flagged instead and index 0 has the previous amount "120". Under the present lines firstText stays VISIBLE from the first call and secondText becomes VISIBLE too, so two plans claim to be the most famous. seventhText receives its new text but is still INVISIBLE, so the old price is never seen. With the new lines firstText goes INVISIBLE, secondText is VISIBLE, and seventhText is VISIBLE with its text.

Now take a second list with no flags at all. Today selectedPlan keeps the plan from the first list, and nothing in showPlans disables the pay button. With the new lines selectedPlan is null once the method has run, and the button is disabled. The buyer has to pick a row from the new list before anything can be sent.

For the badges and previous amounts I could patch each of the twelve places by hand. The fault is one omission repeated for every row, though, so I prefer two small private helpers, showBadge and showPreviousAmount, each holding both directions of its rule. The six calls for each kind then differ only in view and plan, and a row cannot drift from its neighbours again. I leave the discount blocks as they are, because they already handle both directions and rewriting them would fix nothing.

showBadge needs some care about what hidden means. I don't want to assume whether the layout starts the badges as GONE or INVISIBLE, because forcing one of them on the first display could shift the page. So the helper hides a badge only if it is VISIBLE at that moment. An unflagged badge that starts hidden is left exactly as the layout set it. For a badge that has been shown, INVISIBLE is the value this method already uses for previous amounts and discounts, and it keeps the row's space steady.

showPreviousAmount takes a TextView and the plan. The views passed to it already receive setText and setVisibility, and they are almost certainly TextView or a subclass; a compile settles that. Inside, it keeps the existing pairing: the null check reads getPreviousAmountText and the text shown comes from getLocalPreviousAmountText2. I move the comment explaining that pairing onto the helper, and the discount comment has to change, since it would no longer be true that previous amounts behave differently.

For the selection, I clear selectedPlan at the top of showPlans and call resetPlanSelection(false), so the rows stop looking chosen as well. Passing false matters, because that method enables the pay button only when its argument is true, and at that point there is nothing to pay for. Doing this first means the preselection at the end runs on a clean state and can set a new choice as usual.

The button could also be disabled at the top, but then the preselecting click would have to enable it again, and I would be relying on a listener that lives elsewhere. Checking at the end is safer. callOnClick runs the listener synchronously, so by then selectedPlan shows whether anything was chosen. If it is still null the button is disabled; if a plan was chosen, the button keeps whatever state the click left it in.

One consequence is deliberate. If the user has picked a plan by hand and a fresh list arrives, the pick is dropped even when the same plan appears again. I considered matching the old choice by id, but its price or discount may have changed, and carrying it over silently would hide that. A flagged plan that gets clicked already overrides a manual choice today, so the new rule only extends this to lists where nothing gets clicked.

The first display should look as it does now. There is no earlier choice to drop, and badges and previous amounts come out as before as long as the layout starts the previous-amount views visible. The one possible difference is the pay button: if something enabled it before the plans arrived and nothing is preselected, it is now disabled. That seems right, since the field's comment says buyPlan does nothing while selectedPlan is null.

A test should call showPlans twice on one activity. The first pair of lists moves the flag from index 0 to index 1 and adds a previous amount at index 0, then checks the visibility of firstText, secondText and seventhText, with the same check for the plus page through titleFirst and labelFirst. The second pair ends with an unflagged list and checks that selectedPlan is null, no row is selected and btnPay is disabled. A third case ends with a flagged plan and checks that selectedPlan comes from the new list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +59,7 @@
     public LeaderPagerAdapter pagerAdapter;
     /**
      * Plan that a pay tap sends; while it is null, buyPlan returns without making a request.
+     * showPlans clears it, so it never points into a list that has been replaced.
      */
     public PlanEntity selectedPlan;
 
@@ -207,12 +209,17 @@
     /**
      * Fills both pages from a list that must hold at least six plans, because indices 0 to 5 are
      * read. Entries 0 to 2 go to the booklet page and 3 to 5 to the plus page. For each plan it
-     * sets the title and amount, shows the most-famous badge when flagged, and shows or hides the
-     * previous amount and the discount.
+     * sets the title and amount, and shows or hides the most-famous badge, the previous amount and
+     * the discount. It can be called again with another list: the earlier selection is dropped,
+     * and the pay button is disabled when no plan of the new list gets preselected.
      */
     @Override
     public void showPlans(ArrayList<PlanEntity> planEntities) {
         this.planEntities = planEntities;
+        // The old choice belongs to the replaced list, so a pay tap must not send it any more.
+        selectedPlan = null;
+        resetPlanSelection(false);
+
         bookletPage.getBinding().thirteenthText.setText(planEntities.get(0).getLocalTitle());
         bookletPage.getBinding().fourteenthText.setText(planEntities.get(1).getLocalTitle());
         bookletPage.getBinding().fifteenthText.setText(planEntities.get(2).getLocalTitle());
@@ -221,25 +228,13 @@
         plusPage.getBinding().labelEighth.setText(planEntities.get(4).getLocalTitle());
         plusPage.getBinding().labelNinth.setText(planEntities.get(5).getLocalTitle());
 
-        if(planEntities.get(0).getMostFamous()) {
-            bookletPage.getBinding().firstText.setVisibility(View.VISIBLE);
-        }
-        if(planEntities.get(1).getMostFamous()) {
-            bookletPage.getBinding().secondText.setVisibility(View.VISIBLE);
-        }
-        if(planEntities.get(2).getMostFamous()) {
-            bookletPage.getBinding().thirdText.setVisibility(View.VISIBLE);
-        }
-
-        if(planEntities.get(3).getMostFamous()) {
-            plusPage.getBinding().titleFirst.setVisibility(View.VISIBLE);
-        }
-        if(planEntities.get(4).getMostFamous()) {
-            plusPage.getBinding().titleSecond.setVisibility(View.VISIBLE);
-        }
-        if(planEntities.get(5).getMostFamous()) {
-            plusPage.getBinding().titleThird.setVisibility(View.VISIBLE);
-        }
+        showBadge(bookletPage.getBinding().firstText, planEntities.get(0).getMostFamous());
+        showBadge(bookletPage.getBinding().secondText, planEntities.get(1).getMostFamous());
+        showBadge(bookletPage.getBinding().thirdText, planEntities.get(2).getMostFamous());
+
+        showBadge(plusPage.getBinding().titleFirst, planEntities.get(3).getMostFamous());
+        showBadge(plusPage.getBinding().titleSecond, planEntities.get(4).getMostFamous());
+        showBadge(plusPage.getBinding().titleThird, planEntities.get(5).getMostFamous());
 
         bookletPage.getBinding().tenthText.setText(planEntities.get(0).getLocalAmountText());
         bookletPage.getBinding().eleventhText.setText(planEntities.get(1).getLocalAmountText());
@@ -249,43 +244,16 @@
         plusPage.getBinding().labelFifth.setText(planEntities.get(4).getLocalAmountText());
         plusPage.getBinding().labelSixth.setText(planEntities.get(5).getLocalAmountText());
 
-        // The null check reads getPreviousAmountText, while the text shown comes from
-        // getLocalPreviousAmountText2. INVISIBLE keeps the view's space in the layout, unlike
-        // GONE.
-        if (planEntities.get(0).getPreviousAmountText() == null) {
-            bookletPage.getBinding().seventhText.setVisibility(View.INVISIBLE);
-        } else {
-            bookletPage.getBinding().seventhText.setText(planEntities.get(0).getLocalPreviousAmountText2());
-        }
-        if (planEntities.get(1).getPreviousAmountText() == null) {
-            bookletPage.getBinding().eighthText.setVisibility(View.INVISIBLE);
-        } else {
-            bookletPage.getBinding().eighthText.setText(planEntities.get(1).getLocalPreviousAmountText2());
-        }
-        if (planEntities.get(2).getPreviousAmountText() == null) {
-            bookletPage.getBinding().ninthText.setVisibility(View.INVISIBLE);
-        } else {
-            bookletPage.getBinding().ninthText.setText(planEntities.get(2).getLocalPreviousAmountText2());
-        }
-
-        if (planEntities.get(3).getPreviousAmountText() == null) {
-            plusPage.getBinding().labelFirst.setVisibility(View.INVISIBLE);
-        } else {
-            plusPage.getBinding().labelFirst.setText(planEntities.get(3).getLocalPreviousAmountText2());
-        }
-        if (planEntities.get(4).getPreviousAmountText() == null) {
-            plusPage.getBinding().labelSecond.setVisibility(View.INVISIBLE);
-        } else {
-            plusPage.getBinding().labelSecond.setText(planEntities.get(4).getLocalPreviousAmountText2());
-        }
-        if (planEntities.get(5).getPreviousAmountText() == null) {
-            plusPage.getBinding().labelThird.setVisibility(View.INVISIBLE);
-        } else {
-            plusPage.getBinding().labelThird.setText(planEntities.get(5).getLocalPreviousAmountText2());
-        }
-
-
-        // Unlike the previous-amount views, a discount view is set VISIBLE again when text exists,
+        showPreviousAmount(bookletPage.getBinding().seventhText, planEntities.get(0));
+        showPreviousAmount(bookletPage.getBinding().eighthText, planEntities.get(1));
+        showPreviousAmount(bookletPage.getBinding().ninthText, planEntities.get(2));
+
+        showPreviousAmount(plusPage.getBinding().labelFirst, planEntities.get(3));
+        showPreviousAmount(plusPage.getBinding().labelSecond, planEntities.get(4));
+        showPreviousAmount(plusPage.getBinding().labelThird, planEntities.get(5));
+
+
+        // Like the previous-amount views, a discount view is set VISIBLE again when text exists,
         // so it reappears after an earlier hide.
         if (planEntities.get(0).getDiscountText() == null) {
             bookletPage.getBinding().fourthText.setVisibility(View.INVISIBLE);
@@ -348,6 +316,12 @@
             }
         }
 
+        // callOnClick has already run the panel's listener, so a null plan here means that nothing
+        // was preselected and there is nothing to pay for yet.
+        if (selectedPlan == null) {
+            binding.btnPay.setEnabled(false);
+        }
+
         boolean frescoInitialized = MiveroApplication.frescoInitialized;
 
     }
@@ -551,6 +525,32 @@
         if(enableBtn)binding.btnPay.setEnabled(true);
     }
 
+    /**
+     * Shows the most-famous badge of a plan row, or hides one that an earlier list left visible.
+     * A badge that is already hidden keeps the visibility its layout gave it.
+     */
+    private void showBadge(View badge, boolean mostFamous) {
+        if (mostFamous) {
+            badge.setVisibility(View.VISIBLE);
+        } else if (badge.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the previous amount of a plan, or hides the view when the plan has none. The null
+     * check reads getPreviousAmountText, while the text shown comes from
+     * getLocalPreviousAmountText2. INVISIBLE keeps the view's space in the layout, unlike GONE.
+     */
+    private void showPreviousAmount(TextView amountView, PlanEntity plan) {
+        if (plan.getPreviousAmountText() == null) {
+            amountView.setVisibility(View.INVISIBLE);
+        } else {
+            amountView.setText(plan.getLocalPreviousAmountText2());
+            amountView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
